When a tap on either parking entry leads to a location dialog and the user chooses to open settings, the tap is lost. After turning on GPS or allowing location, the user comes back to the home page, nothing happens, and parking has to be tapped again. Declining the dialog opens parking straight away, so the cooperative choice is the worse one.

Coming back from settings should carry on to the parking screen that was tapped, even if nothing was changed there. Parking must not open unexpectedly after another service or card has been opened, or after a long absence.

The parking flow has two dialogs that can send the user out of the app. showParkingLocationServiceRequestDialog appears when LocationHelper.gpsEnabled(activity) is false, and showParkingLocationPermissionRequestDialog appears when the system will no longer prompt for either location permission. In both dialogs the negative button calls navigateToParking(parkingM). The positive button only opens a settings page, and that is the last thing the flow does.

The cause is that nothing remembers the tap. parkingM lives in the parameters and lambdas of the flow, and once the positive lambda has run there is no code left that knows parking was requested. The comment in openParking even states that the flow does not return to the permission request whichever button is picked. The comment on the permission dialog says that neither choice blocks the feature, but the settings choice does end without parking.

Two example runs show the difference. With GPS off, a tap that reaches openParking(false) shows the GPS dialog. Today, if the user opens settings, enables GPS and comes back after 40 seconds, the home page is simply resumed and no call follows. With the change, those 40,000 ms are within the 300,000 ms limit and gpsEnabled is now true, so queryLocationPermission(false) runs and the flow continues as if GPS had been on from the start.

The second run is openParking(true) with GPS on and both permissions permanently denied. Today the settings button opens the app detail page and the tap ends there. With the change, coming back after one minute calls navigateToParking(true), so the user lands on the parking M screen. Coming back after ten minutes is 600,000 ms, which is past the limit, so the home page stays as it is.

I need a signal that the user has come back. The host is a FragmentActivity, so its lifecycle is available here and a LifecycleEventObserver can listen to it without any cooperation from the activity or fragment. The alternative is to start the settings pages for a result. That would change the two navigation helpers, which are shared extension functions defined elsewhere, and would need the host to forward the result. The observer keeps the whole behaviour inside this class.

One detail of the lifecycle library matters. Adding an observer to an activity that is already resumed replays the earlier events to it, including ON_RESUME. If the observer reacted to the first ON_RESUME, parking would open immediately, on top of or instead of the settings page. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE, which is only delivered once the activity has really lost the foreground. I use ON_PAUSE and not ON_STOP because in split-screen mode the activity may be paused without being stopped.

What happens on return depends on which page was opened, so I record that in a small private enum. After the location settings page the flow checks GPS again. If it is on, the permission request is next, exactly as in openParking. If it is still off, parking opens without location, which is what the negative button does. Showing the GPS dialog again would be more insistent, but it could trap the user in a loop between the dialog and settings.

After the app detail page no check is needed. With the permissions granted, onAllGranted would call navigateToParking, and with them still denied the user has already been asked and has answered. Both outcomes lead to the same call, so the flow makes it directly.

A remembered tap must not outlive its purpose. If the settings page fails to take the foreground, the observer is still registered, and the next pause and resume would belong to some unrelated screen. I therefore drop the pending entry at the start of navigateService. CrossHomeFloatManagement calls navigateToVisaCard and navigateToTngCard directly, without going through navigateService, so those two methods drop it as well. When they are reached from navigateService the second call finds nothing pending and has no effect.

The time limit covers the remaining case, where the user leaves for settings, gets distracted and reopens the app much later. Parking appearing by itself at that point would be confusing. Five minutes is a judgement: it is ample for changing a setting and short enough that the tap is still remembered. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. An absence of exactly 300,000 ms still counts as a return, because the comparison is strictly greater.

The order inside the observer matters too. On return it removes itself before continuing, because the permission request that may follow can pause and resume the activity again. If it were still registered, that second resume would be taken for another return. The positive lambdas also open the settings page first and start waiting afterwards, so an exception from opening the page leaves nothing pending. The pause cannot be missed this way, since it is delivered after the click handler has returned.

If the activity is destroyed while settings is open, the pending entry goes with it, and ON_DESTROY clears the reference. The user then has to tap parking again, as today. Carrying the tap across recreation would need saved state and a fixed creation point for this class, which is more than the problem calls for. One thing still has to be checked in the app: if it shows a lock screen of its own on resume, parking must not be started over it.

Since the permission request now has two starting points, I move the pair of permissions into queryLocationPermission, so both callers ask for the same two. The function is private and has only taken that one array, so nothing outside is affected. The comments in openParking and in both dialogs that describe the old ending are corrected, and so is the companion object's description, because it gains a constant that is not a navigation target.

Tests should drive a real activity lifecycle and cover both values of parkingM. With GPS off, choosing settings and then pausing and resuming should request permissions if GPS is now on, and open parking if it is not. Choosing settings without any pause should open nothing, which pins down the replayed ON_RESUME. A second pause and resume after the continuation should open nothing more. Calling navigateService or either card method before the pause should cancel the return, and so should advancing the clock past the limit.

@@ -6,16 +6,22 @@
  * Hilt entry points. Some branches add a step first: a location permission and GPS flow for
  * parking, an eKYC and CDD check for GoInvest, a session query for the merchant flow, and an
  * emergency-mode check for the card entries. The host activity passed in is used by every branch.
+ * When the parking flow sends the user to a system settings page, it waits for the host activity to
+ * come back to the foreground and then carries on towards the parking screen that was tapped.
  */
 package my.com.dorrevia.home.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogHelper
 import com.alipay.plus.android.cdp.CdpDataManager
 import dagger.hilt.android.EntryPointAccessors
@@ -91,12 +97,21 @@
 ) {
 
     /**
+     * The parking tap that is waiting for the user to come back from a settings page, or null when
+     * the parking flow has not sent the user anywhere. At most one tap waits at a time.
+     */
+    private var pendingParkingReturn: ParkingSettingsReturn? = null
+
+    /**
      * navigate to service
      */
     fun navigateService(serviceBean: ServiceBean) {
         // The click is recorded before any branch runs, so it is logged even when the chosen
         // branch later shows an error, a dialog or nothing at all.
         recordCdpClick(serviceBean)
+        // A new tap replaces a parking tap that is still waiting, so parking cannot open later on
+        // top of the service chosen now.
+        cancelPendingParkingReturn()
         // Clears the corner badge flag on the bean itself; only the in-memory bean is changed
         // here, so any redraw of the badge depends on whoever holds this bean.
         serviceBean.isShowCornerMark = false
@@ -399,6 +414,9 @@
      * is not opened.
      */
     fun navigateToTngCard(){
+        // Also called directly, without navigateService, so a waiting parking tap is dropped here
+        // as well.
+        cancelPendingParkingReturn()
         val moduledisabled= TNGHomePageModuleEmergencyHandler.getHomePageModuleEmergencyMode(
             TNG_CardBean)
         if(moduledisabled.isDisable()){
@@ -415,6 +433,9 @@
      * card config switch is on; either condition alone routes to the disabled-module screen.
      */
     fun navigateToVisaCard(){
+        // Also called directly, without navigateService, so a waiting parking tap is dropped here
+        // as well.
+        cancelPendingParkingReturn()
         val moduledisabled= TNGHomePageModuleEmergencyHandler.getHomePageModuleEmergencyMode(
             VisaCardBean)
          val disable=moduledisabled.isDisable() || !visaCardEnable()
@@ -438,14 +459,12 @@
      */
     private fun openParking(parkingM: Boolean) {
         // With GPS on, location permissions are requested next; with GPS off, the GPS dialog is
-        // shown first and the permission request is not reached on this tap.
+        // shown first and the permission request is reached only if the user turns GPS on from it.
         if (LocationHelper.gpsEnabled(activity)) {
-            // Fine and coarse location are requested together, so onAllGranted fires only when
-            // both are granted.
-            queryLocationPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), parkingM)
+            queryLocationPermission(parkingM)
         } else {
-            // Whichever button the user picks in this dialog, the flow does not return to the
-            // permission request.
+            // Declining this dialog opens parking without location; accepting it opens the location
+            // settings, and the flow continues in continueParkingAfterSettings on return.
             showParkingLocationServiceRequestDialog(parkingM)
         }
     }
@@ -453,10 +472,12 @@
     /**
      * Query location permission
      *
-     * @param permissions  Location permission
      * @param parkingM Whether parking M
      */
-    private fun queryLocationPermission(permissions: Array<String>, parkingM: Boolean) {
+    private fun queryLocationPermission(parkingM: Boolean) {
+        // Fine and coarse location are requested together, so onAllGranted fires only when both
+        // are granted.
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Requests the location permissions at runtime; the listener decides whether parking opens
         // directly or after a settings prompt.
         RuntimePermissions.compatRequestPermissions(activity, permissions
@@ -508,13 +529,17 @@
         // Dialog strings come from the parking module's localisation provider.
         val parkingI18n = EntryPointAccessors.fromApplication(activity, ParkingI18nEntryPoint::class.java).parkingI18n()
         // Positive button opens this app's detail page in system settings so permissions can be
-        // changed; negative button opens parking anyway, so neither choice blocks the feature.
+        // changed, and parking opens once the user comes back; negative button opens parking
+        // right away, so neither choice blocks the feature.
         DialogHelper.show(activity,
                 parkingI18n.permissionTitle,
                 parkingI18n.permissionContent,
                 parkingI18n.permissionSettings,
                 parkingI18n.permissionNotNow,
-                { _, _ -> activity.navigateTngAppDetailPage() },
+                { _, _ ->
+                    activity.navigateTngAppDetailPage()
+                    awaitParkingSettingsReturn(parkingM, ParkingSettingsPage.APP_DETAIL)
+                },
                 { _, _ -> navigateToParking(parkingM) },
                 false
         )
@@ -527,17 +552,124 @@
     private fun showParkingLocationServiceRequestDialog(parkingM: Boolean) {
         // Same structure as the permission dialog, but with the GPS strings.
         val parkingI18n = EntryPointAccessors.fromApplication(activity, ParkingI18nEntryPoint::class.java).parkingI18n()
-        // Positive button opens the system location settings; negative button still opens parking
-        // without GPS.
+        // Positive button opens the system location settings, and the flow carries on once the user
+        // comes back; negative button opens parking right away without GPS.
         DialogHelper.show(activity,
                 parkingI18n.gpsTitle,
                 parkingI18n.gpsContent,
                 parkingI18n.gpsSettings,
                 parkingI18n.gpsNotNow,
-                { _, _ -> activity.navigateLocationSettingPage() },
+                { _, _ ->
+                    activity.navigateLocationSettingPage()
+                    awaitParkingSettingsReturn(parkingM, ParkingSettingsPage.LOCATION_SERVICE)
+                },
                 { _, _ -> navigateToParking(parkingM) },
                 false
         )
+    }
+
+    /**
+     * Remembers the parking tap until the user comes back from the settings page just opened
+     *
+     * @param parkingM Whether parking M
+     * @param page The settings page the user was sent to
+     */
+    private fun awaitParkingSettingsReturn(parkingM: Boolean, page: ParkingSettingsPage) {
+        // Only the latest tap may continue, so an older one is unregistered first.
+        cancelPendingParkingReturn()
+        val settingsReturn = ParkingSettingsReturn(parkingM, page)
+        pendingParkingReturn = settingsReturn
+        activity.lifecycle.addObserver(settingsReturn)
+    }
+
+    /**
+     * Forgets the waiting parking tap; does nothing when no tap is waiting.
+     */
+    private fun cancelPendingParkingReturn() {
+        pendingParkingReturn?.let { activity.lifecycle.removeObserver(it) }
+        pendingParkingReturn = null
+    }
+
+    /**
+     * Continues the parking flow after the user has come back from a settings page
+     *
+     * @param parkingM Whether parking M
+     * @param page The settings page the user has come back from
+     */
+    private fun continueParkingAfterSettings(parkingM: Boolean, page: ParkingSettingsPage) {
+        when (page) {
+            ParkingSettingsPage.LOCATION_SERVICE -> {
+                if (LocationHelper.gpsEnabled(activity)) {
+                    // GPS was turned on, so the flow goes on as if it had been on from the start.
+                    queryLocationPermission(parkingM)
+                } else {
+                    // GPS is still off. The dialog is not shown again, which would send the user
+                    // round in circles; parking opens without location, as after "not now".
+                    navigateToParking(parkingM)
+                }
+            }
+            // Parking opens with or without the permissions, so their state is not checked again.
+            ParkingSettingsPage.APP_DETAIL -> navigateToParking(parkingM)
+        }
+    }
+
+    /**
+     * The settings pages that the parking flow can send the user to.
+     */
+    private enum class ParkingSettingsPage {
+        /**
+         * The system location settings, opened when GPS is off.
+         */
+        LOCATION_SERVICE,
+
+        /**
+         * The detail page of this app, opened when the location permissions can no longer be
+         * requested with a system prompt.
+         */
+        APP_DETAIL
+    }
+
+    /**
+     * Watches the host activity after a settings page was opened and continues the parking flow the
+     * first time the activity is resumed again.
+     */
+    private inner class ParkingSettingsReturn(private val parkingM: Boolean,
+                                              private val page: ParkingSettingsPage
+    ) : LifecycleEventObserver {
+
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        // An observer added to a resumed activity is sent ON_RESUME at once, so a resume counts as
+        // a return only after the activity has been paused.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // Unregistered before continuing, because the permission request can pause
+                        // and resume the activity once more.
+                        cancelPendingParkingReturn()
+                        if (!isExpired()) {
+                            continueParkingAfterSettings(parkingM, page)
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingParkingReturn()
+                else -> {
+                    // The other events say nothing about leaving or coming back.
+                }
+            }
+        }
+
+        /**
+         * After a long absence the user no longer expects parking to open by itself.
+         */
+        private fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - openedAt > PARKING_SETTINGS_RETURN_WINDOW_MS
+        }
     }
 
     /**
@@ -608,10 +740,17 @@
     }
 
     /**
-     * Constants used as targets by navigateService; most are mini program ids passed to
-     * openPelnevanById, while the deep link constants are dispatched as URIs.
+     * Apart from the parking time limit, these are constants used as targets by navigateService;
+     * most are mini program ids passed to openPelnevanById, while the deep link constants are
+     * dispatched as URIs.
      */
     companion object {
+        /**
+         * How long after opening a settings page a return to the app still continues the parking
+         * flow: five minutes, in milliseconds.
+         */
+        private const val PARKING_SETTINGS_RETURN_WINDOW_MS = 5 * 60 * 1000L
+
         const val MINI_PROGRAM_EASI = "2171020070959443"
         const val MINI_PROGRAM_HELLO_GOLD = "2171020059645592"
         /**
